Unbinding phone numbers from the built-in logistics ability works for only one number at a time. Someone clearing several numbers needs a separate task, request and callback for each, and has to combine the outcomes, although the request body already carries a list. Let callers hand over several numbers and get one request and one callback for all of them. A number given more than once should be sent once. If no numbers are given, or any of them is null or empty, the whole request should fail as an empty number does today, with nothing sent. Single-number callers must see no difference.

The task holds one `phoneNo` string, and `doInBackground` builds the request body around it. The body map gets `operateType` 3 and a `phoneNoList`, and that list is made with `Arrays.asList(phoneNoMap)` from exactly one map. So the shape that goes out is already plural, while the only way into it is singular. The limit sits in the constructor and the field, not in the payload format.

For a caller with several numbers this means one task per number, each with its own callback. The caller then has to count completions and decide what a mix of successes and failures amounts to. That bookkeeping does not belong in every screen that wants to clear a few numbers. One task that fills the list properly gives one code, one message and one data object through the existing callback.

I want a second constructor taking a `List<String>`, with the existing one delegating to it through `Collections.singletonList(phoneNo)`. The known caller, `HomeDeviceManager2`, passes a string and a callback and then runs `executeParallel()`, so that signature has to stay exactly as it is. The two overloads differ in their first parameter type, so a string variable resolves as before. Only a bare `null` literal as the first argument would become ambiguous, and I see no reason for anyone to write that.

The alternative would be to loop over the numbers inside `doInBackground` and make one cloud call each. That keeps every request the size it is now, but it forces me to invent a rule for merging results: which code wins, what to do with several data objects, whether to stop at the first failure. Filling the list that the body already has avoids all of that, because the service answers once. It does rest on the service accepting more than one entry in `phoneNoList`. The field name and shape suggest it does, but that still has to be checked against the service, along with any upper limit on the number of entries.

Invalid input needs a decision. Today `TextUtils.isEmpty(phoneNo)` leads to a result with code -1 and the message "invalid parameter data". With several numbers I could skip the empty ones and send the rest, but then the callback would report success for a request that quietly ignored part of what was asked. I prefer to reject the whole set when any entry is null or empty, and to treat an empty or null list the same way. The code and text stay the same, so existing handling of that failure also covers the new cases.

Duplicates are the other case that a single string could never raise. Sending the same number twice in one request gains nothing, and the service might treat the second entry as an error because the number is already gone. A `LinkedHashSet` as the field removes repeats and keeps the order in which the caller gave the numbers, which makes the payload predictable. Comparison is by exact string, so "100" and " 100" remain two entries. I do not want this class to start normalising numbers, since it sends them as given today.

Filling a set in the constructor also copies the caller's list. `doInBackground` presumably runs on another thread some time after construction, so holding the caller's own list would let a later clear or add change the request, or break the iteration halfway. With the copy, the request reflects what was passed at construction. The set accepts null elements, which matters because the string constructor may be given null: the constructor must not throw there, and the failure must still arrive as a result with code -1.

Validation and building walk the same numbers, so one private helper can do both. It returns one map per number, each keyed `phoneNo`, or an empty list as soon as it meets an unusable number. `doInBackground` asks for that list first and takes the existing failure branch if it is empty; otherwise it puts the list into the body. `Arrays` then has no use left in the class, and the comments that speak of one number or a single map have to be brought in line.

Take "100" through the string constructor: under the present lines `phoneNoList` holds one map with `phoneNo` set to "100", and under the new ones it holds the same. Now take the list "100", "200", "100". Today there is no way to pass it, and three tasks would produce three bodies. With the new constructor there is one body whose `phoneNoList` has two maps, "100" first and then "200". The list "100", "" gives code -1 and "invalid parameter data", just as the single value "" does now.

A test should pin down the body for one number, the order and removal of repeats for several, and the -1 result for a null list, an empty list and a list with one empty entry, in each case with no cloud call made. It should also change the caller's list after construction and confirm that the request is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud to unbind one phone number from the built-in logistics ability and hands the
- * outcome to a callback. doInBackground builds the payload and calls the cloud client.
+ * Asks the cloud to unbind one or more phone numbers from the built-in logistics ability and hands
+ * the outcome to a callback. All numbers travel in a single request, so there is a single outcome.
+ * doInBackground builds the payload and calls the cloud client.
  * onPostExecute passes the resulting SyncResult to deliverResult, which forwards its code, message
  * and data.
  */
@@ -15,9 +16,13 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.BindOrUnBindPhoneNumberPayLoadEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解绑电话号码
@@ -28,7 +33,7 @@
 
     private BaseCallback<Object> callback;
 
-    private String phoneNo;
+    private final Set<String> phoneNos = new LinkedHashSet<>();
 
     /**
      * 构造函数
@@ -37,8 +42,21 @@
      * @param callback 回调函数
      */
     public UnBindPhoneNumberTask(String phoneNo, BaseCallback<Object> callback) {
+        this(Collections.singletonList(phoneNo), callback);
+    }
+
+    /**
+     * 构造函数，一次请求解绑多个电话号码
+     *
+     * @param phoneNos 电话号码列表，重复的号码只发送一次
+     * @param callback 回调函数，所有号码只回调一次
+     */
+    public UnBindPhoneNumberTask(List<String> phoneNos, BaseCallback<Object> callback) {
         this.callback = callback;
-        this.phoneNo = phoneNo;
+        // The numbers are copied, so later changes to the caller's list do not reach the request.
+        if (phoneNos != null) {
+            this.phoneNos.addAll(phoneNos);
+        }
     }
 
     /**
@@ -56,8 +74,10 @@
 
     @Override
     public SyncResult<Object> doInBackground() {
-        // An empty or null phone number returns code -1 without any network call.
-        if (TextUtils.isEmpty(phoneNo)) {
+        // No phone number at all, or any empty or null one among them, returns code -1 without any
+        // network call.
+        List<Map<String, String>> phoneNoList = buildPhoneNoList();
+        if (phoneNoList.isEmpty()) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
@@ -68,12 +88,10 @@
         BindOrUnBindPhoneNumberPayLoadEntity.Config configEntity = new BindOrUnBindPhoneNumberPayLoadEntity.Config();
         configEntity.setType("LOGISTICS");
         Map<String, Object> bodyMap = new HashMap<>();
-        // The body map holds operateType 3 and a phoneNoList with a single map keyed phoneNo. It
-        // is serialized to a JSON string and stored as the config body.
+        // The body map holds operateType 3 and a phoneNoList with one map keyed phoneNo for each
+        // number. It is serialized to a JSON string and stored as the config body.
         bodyMap.put("operateType", 3);
-        Map<String, String> phoneNoMap = new HashMap<>();
-        phoneNoMap.put("phoneNo", String.valueOf(phoneNo));
-        bodyMap.put("phoneNoList", Arrays.asList(phoneNoMap));
+        bodyMap.put("phoneNoList", phoneNoList);
         configEntity.setBody(JsonUtil.toJsonString(bodyMap));
         bindPhoneNumberPayLoadEntity.setConfig(configEntity);
         // The whole payload entity, with its ability id and config, is converted to a JSON object
@@ -89,6 +107,25 @@
         return new SyncResult<>(value.getCode(), value.getMsg(), value.getData());
     }
 
+    /**
+     * 构造请求体中的电话号码列表
+     *
+     * @return 电话号码列表，没有号码或任一号码为空时返回空列表
+     */
+    private List<Map<String, String>> buildPhoneNoList() {
+        List<Map<String, String>> phoneNoList = new ArrayList<>();
+        for (String phoneNo : phoneNos) {
+            // One unusable number rejects the whole request instead of being skipped silently.
+            if (TextUtils.isEmpty(phoneNo)) {
+                return Collections.emptyList();
+            }
+            Map<String, String> phoneNoMap = new HashMap<>();
+            phoneNoMap.put("phoneNo", phoneNo);
+            phoneNoList.add(phoneNoMap);
+        }
+        return phoneNoList;
+    }
+
     @Override
     public void onPostExecute(SyncResult<Object> result) {
         deliverResult(result);
